A station can hand out its title and subtitle as plain or styled text, but it offers nothing for relating them to what a listener typed into a search box. A results screen that wants to show why a station came up, or to narrow a list already loaded, has to redo the HTML handling and work out match positions itself. Stations should be able to say whether they match a typed query, and supply title and subtitle with the matching words marked in a colour the screen chooses. Existing title and subtitle reads must stay as they are.

Title and subtitle are stored as HTML, and every styled read goes through Html.fromHtml on the stored string, returning null when there is none. The class comment says the plain reads are converted on each call as well. So a screen can get display text out of a station, but nothing here connects that text to a search query. Anyone who wants to mark the matching part of a title has to do it outside, on top of whatever these reads return.

That matters because stations do arrive as search results: a music search response builds a list of Station objects, and a station information response returns such a list too. Screens showing those lists probably want both to emphasise what matched and to filter as the user types. Both need the same answer to one question, namely where in the displayed text a query word occurs, so I want a single definition of a match behind both.

The station is the right home for it because it owns the HTML. Take a title stored as "Rock &amp; <b>Roll</b> Party". The displayed text is "Rock & Roll Party", where "Roll" starts at index 7, while in the stored string it starts at 14. A search over the stored markup would also find "amp" inside the entity, which the listener never sees. Matching therefore has to run on the converted text, and the offsets have to belong to that same conversion.

I considered inserting tags around matches in the stored HTML and letting Html.fromHtml render them. That would mean locating text between tags and entities, and a word that straddles a tag would need splitting. Converting first and then placing spans on the result avoids all of it. SpannableString copies the text together with the spans already on it, so bold or links from the markup survive, and the Spanned I start from is not altered.

For the marking I first thought of a bold style, but titles can already contain bold, as the example does, and a match inside "Roll" would then be invisible. A foreground colour would compete with the colour of links. A background colour stays distinguishable in both cases, so I use BackgroundColorSpan. The colour comes in as an argument, since this model has no knowledge of the application's theme and any constant I picked would be wrong on some background.

A match should begin at the start of a word. Plain substring search would mark "art" in the middle of "Party", which looks like noise, while requiring whole words would make filtering useless until the listener finishes typing. So a position counts when it is the beginning of the text or when the code point before it is neither a letter nor a digit. Looking at the code point rather than the char keeps letters outside the basic plane from being mistaken for a boundary.

With that rule, the query "ro" on the example title marks 0 to 2 and 7 to 9, and the query "art" marks nothing because the character before it is "P". Today the styled read gives the same Spanned whatever was typed, with only "Roll" in bold, and the caller has to compute those two ranges alone. With the new methods the bold remains and the two background spans lie on top of it.

Case should not matter. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then drift from the text being marked. regionMatches with its ignore-case flag compares in place, so an index it accepts is valid for the span. It does not fold accents: a query typed without an accent will not match an accented title. Folding would need normalisation and a mapping back to original offsets, which I leave out deliberately.

The query is split on whitespace, and each word is looked up separately. For filtering, every word has to begin a word in the title or in the subtitle, but not all in the same one. With the example title and a subtitle of "Classic hits", "rock hits" matches across the two, while "rock jazz" does not. Demanding every word in a single field would reject the first, which is a natural thing to type. An empty, blank or null query has no words, so it matches every station and marks nothing, which is what a cleared search box should do.

A few details need care. Splitting text with leading whitespace yields an empty first element, and an empty word would match everywhere and never advance the marking loop, so empty pieces are dropped when the query is split. Each occurrence needs its own span object, because setting the same object twice moves it instead of duplicating it. Two query words may overlap, such as "rock" and "rocka"; both spans carry the same colour, so the result just looks like the longer one. A missing title or subtitle keeps giving null in its highlighted form, and it simply contributes no match when filtering.

The existing reads are left alone, so current callers get what they get today; the new methods only build on them. The filter converts both HTML strings on every call, in line with how the class comment describes the reads. For a screen's worth of stations that is probably fine, and storing converted text would bring invalidation into the setters for little gain. The class comment should mention the query support, since it lists what the class is responsible for.

Tests should pin the example title with "ro", checking both ranges, the requested colour and the surviving bold span, and "art" and "amp" giving no marks. For filtering they should cover words split across title and subtitle, one word missing, differing case, leading spaces, a blank query and a station with no subtitle. Because Html and the span classes belong to the Android platform, these need an environment with real implementations of them, not stubs.

@@ -2,12 +2,15 @@
  * Holds one station's id, HTML title and subtitle, image and link URLs, and a list of external
  * links, and exposes its id through Idable. Double quotes are stripped from the id when it is set,
  * and again when it is read through getStationId. Title and subtitle are converted from HTML to
- * plain text on each read.
+ * plain text on each read. A typed query can be matched against the converted title and subtitle,
+ * and the matching words can be highlighted in either of them.
  */
 package com.miderio.sdk.model;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -71,6 +74,14 @@
         return title == null ? null : Html.fromHtml(title);
     }
     
+    /**
+     * Returns the styled title with the given background color behind each match of a query word.
+     * Styling that comes from the HTML is kept. A null title stays null.
+     */
+    public Spanned getHighlightedTitle(String query, int color) {
+        return title == null ? null : highlight(getSpannedTitle(), query, color);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -83,10 +94,32 @@
         return subtitle == null ? null : Html.fromHtml(subtitle);
     }
     
+    /**
+     * Does for the subtitle what getHighlightedTitle does for the title.
+     */
+    public Spanned getHighlightedSubtitle(String query, int color) {
+        return subtitle == null ? null : highlight(getSpannedSubtitle(), query, color);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Tells whether every word of the query begins a word of the title or of the subtitle,
+     * ignoring case. A query without words, or a null one, matches every station.
+     */
+    public boolean matchesQuery(String query) {
+        String plainTitle = getTitle();
+        String plainSubtitle = getSubtitle();
+        for (String word : splitQuery(query)) {
+            if (findWord(plainTitle, word, 0) < 0 && findWord(plainSubtitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public URL getImageUrl() {
         return imageUrl;
     }
@@ -119,4 +152,49 @@
         externalLinks.add(link);
     }
 
+    private static Spanned highlight(Spanned text, String query, int color) {
+        SpannableString highlighted = new SpannableString(text);
+        String plain = text.toString();
+        for (String word : splitQuery(query)) {
+            int start = findWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(plain, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after from where word begins a word of text, ignoring case,
+     * or -1 if there is none or text is null.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i));
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
